When the units stored in tb_user_info are missing or are not one of the values this model knows, every label and conversion quietly returns nothing useful. Weight labels come back null, height text comes back empty, and weight conversions return 0. A weight typed in on the main or weight screen then becomes 0 kg, and charts and weight-control figures show zeros. Treat any stored weight unit other than pounds as kilograms, and any height unit other than feet and inches as centimetres. Readings and labels should stay meaningful instead of collapsing to zero or blank.

Every describe and convert method here follows the same shape. It checks the held unit against the metric value, then against the imperial value, and leaves a default when neither matches. That default is null for describeWeightUnit, describeWeightUnitInEnglish and describeHeightUnit, an empty string for describeHeightValueAndUnit, and 0 for the three weight conversions. The javadoc on describeWeightUnit and convertWeightUnitToKg states this outright, so it is the intended result today. It is still the wrong result.

The unit strings reach ScaleUnit straight from the database. loadScaleUnitFromDatabase hands user_height_unit and user_weight_unit to setHeightUnitString and setWeightUnitString exactly as stored, and the comment there says so. If a row was written with a NULL or an unexpected text in those columns, ScaleUnit probably ends up holding a unit that is neither KG nor LB, or neither CM nor FOOT_INCH. From then on every screen gets the fallback values.

The fallback does real damage on the weight side. The main and weight presenters turn what the user types into kilograms with convertWeightUnitToKg. With an unrecognised unit, 70 typed in becomes 0 kg, and that zero is what gets recorded or compared. The chart plots convertWeightKgToUnit of every record, so every point sits at 0. The weight-control screen shows converWeightControlWeightKgToUnit next to describeWeightUnit, which gives "0.00" followed by the text of a null label. None of these callers checks for null or 0, and they have no reason to.

The fix I want is a well-defined fallback. Anything that is not explicitly imperial is treated as metric. Pounds and feet-and-inches are only ever chosen on purpose in the settings screens, so an unrecognised value is far more likely to be a default that never got written than a hidden imperial choice. Kilograms and metres are the base units the rest of the model already stores in.

I considered normalising the unit once, inside loadScaleUnitFromDatabase, so that the held ScaleUnit always carries a known value. For weight that would work through setWeigthUnit, which the weight settings already call. For height the model has no setter in use that I can lean on, so normalising on load would only cover half the problem. It would also change what getUnit hands out, and what saveScaleUnit writes back, without the user picking anything. I leave the stored value alone. I resolve the effective unit at the point of use instead.

To keep the seven methods consistent, I add two small private resolvers. effectiveWeightUnit returns LB only when the held unit is LB, and KG otherwise. effectiveHeightUnit returns FOOT_INCH only when the held unit is FOOT_INCH, and CM otherwise. Each describe and convert method then branches on the resolver with a plain if/else, so no path leaves the initial null, 0 or empty string in place. The resolvers still dereference unit, so the documented behaviour for an empty tb_user_info does not change: with no row the field is null and these methods still throw. The field comment stays true as written. Handling that case is a different matter from picking a unit.

Now some concrete values. With a stored weight unit the model does not recognise, convertWeightUnitToKg(70) returns 0 today and will return 70. convertWeightKgToUnit(70) likewise goes from 0 to 70. describeWeightUnitInEnglish goes from null to "kg". describeWeightUnit goes from null to the common_unit_kg string.

For height with an unrecognised unit, describeHeightValueAndUnit(1.72f) returns "" today. It will format 1.72 × 100 with %.0f and give "172" followed by the common_unit_cm label. describeHeightUnit goes from null to that same cm label.

For units that are already recognised, the new branches pick the same arms as before. KG returns the weight unchanged and LB goes through HealthFormula.convertUnitLBToKG and convertUnitKgToLB. CM and FOOT_INCH format exactly as they do now. Nothing a caller gets with a valid unit changes.

converWeightControlWeightKgToUnit keeps its flat factor of 2 for pounds. That factor is a separate, deliberate choice, documented in the comment next to it. Only its unknown-unit result moves from 0 to the kilogram amount unchanged, so 0.5 kg per week shows as 0.5 and no longer as 0. I keep that comment and only reword the method's framing so it reads correctly with the new else arm.

I have to update the comments that become false. The javadoc on describeWeightUnit no longer returns null, and the one on convertWeightUnitToKg no longer returns 0. Both now describe the kilogram fallback. The inline comment in describeHeightValueAndUnit says any other unit gives an empty string, which is no longer true; it now says such units fall back to centimetres. The comment in loadScaleUnitFromDatabase also gains a sentence. It explains that stored strings are still passed through untouched and that the metric fallback lives in the describe and convert methods. A later reader will then not try to add a second normalisation there.

One consequence I accept knowingly. getUnit still exposes the raw held unit, so the height settings presenter, which reads getUnit().getHeigthUnit() directly, may still see the unrecognised value. The display, meanwhile, shows centimetres. That screen probably highlights no option in that case, which is harmless. Once the user picks a unit there, saveScaleUnit writes a valid value and the mismatch disappears. saveScaleUnit and updateScaleUnitToLocal keep writing getWeightUnitString and getHeightUnitString exactly as before, so the stored format is untouched.

A test should pin down both sides. With a ScaleUnit whose weight and height units are unrecognised, every describe method must return the metric label rather than null. describeHeightValueAndUnit(1.72f) must produce the centimetre text. convertWeightUnitToKg, convertWeightKgToUnit and converWeightControlWeightKgToUnit must each return their input unchanged. With LB and FOOT_INCH set, the existing results must stay identical, including the factor of 2 for weight control. With KG and CM set, the results must also stay identical.

@@ -34,6 +34,29 @@
         return unit;
     }
 
+    /**
+     * The weight unit the describe and convert methods work in: LB only when the held unit is LB,
+     * otherwise KG, so a missing or unrecognised stored value falls back to metric instead of
+     * giving no label or a zero weight.
+     */
+    private ScaleUnit.WeightUnit effectiveWeightUnit() {
+        if (unit.getWeigthUnit() == ScaleUnit.WeightUnit.LB) {
+            return ScaleUnit.WeightUnit.LB;
+        }
+        return ScaleUnit.WeightUnit.KG;
+    }
+
+    /**
+     * The height unit the describe methods work in: FOOT_INCH only when the held unit is
+     * FOOT_INCH, otherwise CM.
+     */
+    private ScaleUnit.HeightUnit effectiveHeightUnit() {
+        if (unit.getHeigthUnit() == ScaleUnit.HeightUnit.FOOT_INCH) {
+            return ScaleUnit.HeightUnit.FOOT_INCH;
+        }
+        return ScaleUnit.HeightUnit.CM;
+    }
+
     public void saveScaleUnit() {
         updateScaleUnitToLocal(unit);
     }
@@ -49,92 +72,89 @@
 
 
     /**
-     * Returns null when the unit is neither KG nor LB.
+     * Gives the kilogram label when the unit is neither KG nor LB.
      */
     public String describeWeightUnit() {
-        String unitString = null;
-        ScaleUnit scaleUnit = unit;
-        if (scaleUnit.getWeigthUnit() == ScaleUnit.WeightUnit.KG) {
+        String unitString;
+        if (effectiveWeightUnit() == ScaleUnit.WeightUnit.LB) {
+            unitString = context.getString(R.string.common_unit_lb);
+        } else {
             unitString = context.getString(R.string.common_unit_kg);
-        } else if (scaleUnit.getWeigthUnit() == ScaleUnit.WeightUnit.LB) {
-            unitString = context.getString(R.string.common_unit_lb);
         }
         return unitString;
     }
 
     /**
-     * Fixed labels that do not change with the device language, unlike describeWeightUnit.
+     * Fixed labels that do not change with the device language, unlike describeWeightUnit. Gives
+     * "kg" when the unit is neither KG nor LB.
      */
     public String describeWeightUnitInEnglish() {
-        String unitString = null;
-        ScaleUnit scaleUnit = unit;
-        if (scaleUnit.getWeigthUnit() == ScaleUnit.WeightUnit.KG) {
+        String unitString;
+        if (effectiveWeightUnit() == ScaleUnit.WeightUnit.LB) {
+            unitString = "lb";
+        } else {
             unitString = "kg";
-        } else if (scaleUnit.getWeigthUnit() == ScaleUnit.WeightUnit.LB) {
-            unitString = "lb";
         }
         return unitString;
     }
 
     public String describeHeightUnit() {
-        String unitString = null;
-        ScaleUnit scaleUnit = unit;
-        if (scaleUnit.getHeigthUnit() == ScaleUnit.HeightUnit.CM) {
+        String unitString;
+        if (effectiveHeightUnit() == ScaleUnit.HeightUnit.FOOT_INCH) {
+            unitString = context.getString(R.string.common_unit_ft_in);
+        } else {
             unitString = context.getString(R.string.common_unit_cm);
-        } else if (scaleUnit.getHeigthUnit() == ScaleUnit.HeightUnit.FOOT_INCH) {
-            unitString = context.getString(R.string.common_unit_ft_in);
         }
         return unitString;
     }
 
     public String describeHeightValueAndUnit(float heightM) {
-        String heightString = "";
-        if (unit.getHeigthUnit() == ScaleUnit.HeightUnit.CM) {
-            // Rounds to whole centimetres, so 1.72 m becomes "172" followed by the cm label; for
-            // FOOT_INCH the feet and inches are each rounded to whole numbers, and any other unit
-            // gives an empty string.
-            heightString = String.format("%.0f%s", heightM * 100, context.getString(R.string.common_unit_cm));
-
-        } else if (unit.getHeigthUnit() == ScaleUnit.HeightUnit.FOOT_INCH) {
+        String heightString;
+        if (effectiveHeightUnit() == ScaleUnit.HeightUnit.FOOT_INCH) {
+            // For FOOT_INCH the feet and inches are each rounded to whole numbers.
             float[] footInch = HealthFormula.convertUnitMToFootInch(heightM);
             heightString = String.format("%.0f%s %.0f%s", footInch[0],
                     context.getString(R.string.common_unit_ft),
                     footInch[1], context.getString(R.string.common_unit_in));
+        } else {
+            // Rounds to whole centimetres, so 1.72 m becomes "172" followed by the cm label; any
+            // unit other than FOOT_INCH falls back to centimetres.
+            heightString = String.format("%.0f%s", heightM * 100, context.getString(R.string.common_unit_cm));
         }
         return heightString;
     }
 
     /**
-     * Returns 0 when the unit is neither KG nor LB.
+     * Treats the value as kilograms, unchanged, when the unit is neither KG nor LB.
      */
     public float convertWeightUnitToKg(float weightUnit) {
-        float weightKg = 0;
-        if (unit.getWeigthUnit() == ScaleUnit.WeightUnit.KG) {
+        float weightKg;
+        if (effectiveWeightUnit() == ScaleUnit.WeightUnit.LB) {
+            weightKg = HealthFormula.convertUnitLBToKG(weightUnit);
+        } else {
             weightKg = weightUnit;
-        } else if (unit.getWeigthUnit() == ScaleUnit.WeightUnit.LB) {
-            weightKg = HealthFormula.convertUnitLBToKG(weightUnit);
         }
         return weightKg;
     }
 
     public float convertWeightKgToUnit(float weightKg) {
-        float weightUnit = 0;
-        if (unit.getWeigthUnit() == ScaleUnit.WeightUnit.KG) {
+        float weightUnit;
+        if (effectiveWeightUnit() == ScaleUnit.WeightUnit.LB) {
+            weightUnit = HealthFormula.convertUnitKgToLB(weightKg);
+        } else {
             weightUnit = weightKg;
-        } else if (unit.getWeigthUnit() == ScaleUnit.WeightUnit.LB) {
-            weightUnit = HealthFormula.convertUnitKgToLB(weightKg);
         }
         return weightUnit;
     }
 
     public float converWeightControlWeightKgToUnit(float weightKg) {
-        float weightUnit = 0;
-        if (unit.getWeigthUnit() == ScaleUnit.WeightUnit.KG) {
-            weightUnit = weightKg;
-        } else if (unit.getWeigthUnit() == ScaleUnit.WeightUnit.LB) {
+        float weightUnit;
+        if (effectiveWeightUnit() == ScaleUnit.WeightUnit.LB) {
             // Weight-control amounts use a flat factor of 2 instead of HealthFormula's conversion,
             // so 0.5 kg per week shows as 1.
             weightUnit = weightKg * 2;
+        } else {
+            weightUnit = weightKg;
         }
         return weightUnit;
     }
@@ -147,7 +167,9 @@
 
         String sqlString = "SELECT * FROM tb_user_info";
         Cursor cursor = db.rawQuery(sqlString, null);
-        // Only the first row is read, and the unit strings are handed to ScaleUnit as stored.
+        // Only the first row is read, and the unit strings are handed to ScaleUnit as stored. A
+        // value ScaleUnit does not recognise is not corrected here; the describe and convert
+        // methods treat it as metric, and saving writes back whatever the held unit holds.
         if (cursor.moveToNext()) {
             luckyUnit = new ScaleUnit();
 
